The HTTP stream acceptor always agrees to protocol version 1 or 2. Anything above 2 is silently capped to 2 and anything below 1 is refused. There is no way to narrow that range, so a deployment cannot pin clients to version 1 during a rollout, or stop accepting version 1 once every client speaks version 2. I want the allowed version range to be settable, both when the acceptor is created and later, and readable back. Invalid ranges must be rejected at once. When nothing is set, the behaviour must stay exactly as it is today.

Today onValue does the whole version negotiation inline. It starts with a default protocolVersion of 1. If the request body is longer than the init magic, it checks whether the body starts with that magic. On a match it skips the magic and reads the next unsigned byte as the version. Otherwise it only logs a hint when the first int looks like magic recoded from Latin-1 to UTF-8. An EndOfBufferException in that block is logged and answered with notFound. The result then goes through Math.min(protocolVersion, 2), and anything below 1 is refused with notFound and an "illegal protocol version" log line. Both bounds, 1 and 2, are literals in the middle of the handler.

That hard-coding is the gap. An operator who wants every new session on version 1, for example while a newer client build is being checked, has no lever. An operator who wants to refuse version 1 clients once they are retired has none either. The numbers exist in exactly one place, so the fix belongs here: the acceptor owns the negotiation and should own the range it negotiates within.

I keep the meaning of the two bounds exactly as the code already treats them. The upper bound caps: a client asking for more gets the highest allowed version in the reply and is not refused. The lower bound refuses: the client gets notFound and the same log text as today. The check stays Math.min(requested, max) followed by "less than min means refuse". With the defaults of 1 and 2 this is the present arithmetic, so nothing changes for existing deployments.

The range lives in two fields. Two package-visible constants hold the defaults, DEFAULT_MIN_PROTOCOL_VERSION = 1 and DEFAULT_MAX_PROTOCOL_VERSION = 2, so the literals are named once. The existing three-argument constructor must keep working for whoever builds the acceptor today. It becomes a delegate to a new five-argument constructor that passes those defaults. The new constructor keeps the old body, then sets the range. A public setter allows the range to change later, and two getters report it.

The setter validates. The minimum may not be below 1, because the current code already treats anything below 1 as illegal. The maximum may not exceed DEFAULT_MAX_PROTOCOL_VERSION, because 2 is the highest version this acceptor agrees to today. Allowing a higher cap would let the reply promise a version the socket is probably not built to speak. The minimum may not exceed the maximum, or every handshake would be refused. A violation throws IllegalArgumentException naming the range. For the constructor, that means a misconfigured acceptor fails when it is created instead of refusing every client later.

I considered leaving the range inline and only replacing the 2 and the 1 with field reads. That would work, but the parsing block is the tangled part of onValue, with a nested try inside an if that sits at odd indentation. The refusal logic is easier to read and to test if reading the requested version is its own step. So I move the magic detection into a private readRequestedVersion(DataReader, HttpRequest). It returns the version byte when the magic matches, 1 when the body is not longer than the magic or does not start with it, and -1 when the body ends before the version byte. readUnsignedByte can only yield 0 to 255, so -1 cannot collide with a real request. A version byte of 0 still reaches the range check and is refused there with the "illegal protocol version" message, as now.

The method keeps everything the inline block did. The recoding hint is still logged at level 5 with the same text. The EndOfBufferException path still logs the same "Error in SocketAddressHttp11Stream handshake with" line at level 10 before returning -1. Back in onValue, a negative result sends notFound and returns, which matches the current early exit. The method also advances body past the magic and the version byte exactly as before. That matters because the same body object is later handed to the HttpStreamSocket constructor, which probably reads whatever data follows the handshake prefix.

In onValue the payload variable is now declared where it is built instead of being set to null at the top. protocolVersion is declared where it is computed. Neither can be observed from outside. The reply layout stays untouched: the decimal id as a prefixed string, one version byte, then the 32-bit id. The HTTP version choice and headers stay as they are. No wire format changes, only which version value is allowed into the version byte.

Two examples. A client sends the magic followed by byte 5. Today, and with the default range after the change, Math.min(5, 2) gives 2, 2 is not below 1, and the reply carries version byte 2. With the range set to 1..1, the same client gets version byte 1. With the range set to 2..2, a client sending the magic and byte 1 gets Math.min(1, 2) = 1. That is below the minimum of 2, so it is answered with notFound and the log line ending in ", illegal protocol version". Today that client is accepted with version 1. A client whose body carries no magic is treated as version 1, just as now, and is refused under 2..2 for the same reason.

Edge cases. A body of exactly the magic's length is not longer than it, so it is treated as version 1 without parsing, which matches the current strict greater-than. A body that starts with the magic but has no byte after it is not longer than the magic, so it is treated as version 1 without parsing and then checked against the range. A range change affects only handshakes that arrive afterwards. Sessions already handed to handle keep the version they were given, because the version is passed into HttpStreamSocket at construction. The fields are plain, like current, which updateEndpoint also replaces between handshakes. I assume the setter is called from the same context that drives the acceptor. If it turns out to be called from elsewhere, the fields could become volatile, but nothing in these lines suggests that.

The class header comment describes the negotiation, so it needs to say that the agreed version is capped to the allowed maximum, that requests below the minimum are refused, and that the default range is 1 to 2. The comment above the cap in onValue currently says the version is capped at 2. That becomes false once the cap is configurable, so I reword it to refer to the highest allowed version and keep the 5-becomes-2 example as the default-range case.

Tests should cover the following. With the default constructor, versions 1, 2 and 5 are answered with 1, 2 and 2, and a version byte of 0 is refused, all matching today. A body without magic gets version 1. A body that ends right after the magic gets version 1. With the range 1..1, a request for 2 is answered with 1. With 2..2, a request for 1 and a body without magic are both refused. The setter and the five-argument constructor must throw for 0..2, for 1..3 and for 2..1, and the getters must return the values last set.

Nothing else needs to move. lookupId, updateEndpoint, id allocation and socket construction are untouched, and the three-argument constructor keeps its signature. Code that builds the acceptor the old way gets the old behaviour, and only code that asks for a narrower range sees a difference.

@@ -1,7 +1,10 @@
 /*
  * Accepts HTTP stream handshakes. Each incoming request gets a new id, an optional
  * magic-plus-version prefix is read from its body, and a 200 reply carries the id and the agreed
- * version. An HttpStreamSocket is then built from the current transport, a client transport for
+ * version: the requested one capped to the highest allowed version. A request below the lowest
+ * allowed version is answered as not found; the allowed range is 1 to 2 unless narrowed when the
+ * acceptor is created or later. An HttpStreamSocket is then built from the current transport, a
+ * client transport for
  * the peer's host and port, and a peer address made by appending the id to the current endpoint
  * path, and it is handed to handle. updateEndpoint switches the current transport to the new
  * address with its /init suffix removed.
@@ -22,12 +25,25 @@
                                SocketSystem system,
     			     HttpAddress rssAddress)
 	{
+	    this(initialStream, system, rssAddress,
+		 DEFAULT_MIN_PROTOCOL_VERSION, DEFAULT_MAX_PROTOCOL_VERSION);
+	}
+
+    /**
+     * Creates an acceptor that agrees only to protocol versions from minVersion to maxVersion;
+     * the bounds are checked as in setProtocolVersionRange.
+     */
+    SocketAddressHttpStream(HttpStreamTransport initialStream,
+                               SocketSystem system,
+    			     HttpAddress rssAddress, int minVersion, int maxVersion)
+	{
             super(system, initialStream);
 	    this.initialStream=initialStream; socketSystem = system;
 	    rss = rssAddress;
 	    current = initialStream;
 	    // Ids start at a random int and go up by one per request.
 	    counter = SharedRandom.random.nextInt();
+	    setProtocolVersionRange(minVersion, maxVersion);
 	}
 
     @Override
@@ -59,41 +75,20 @@
 	int id32 = (int)((id)&(~0L));
 
         HttpRequestHeader header = r.getSession();
-        int protocolVersion = 1; OctoBuffer payload=null;
         DataReader body = header.getBodyStream();
-        // the body may start with the init magic followed by the protocol version
-        if (body.length()>HttpStreamTransport.getInitPayload().length)
+        int requested = readRequestedVersion(body, r);
+        if (requested<0)
         {
-            try {
-
-        // A match means the magic is skipped and the version is read from the next byte.
-        if (ByteUtils.bytesEqual(body.bytes(0,
-                    HttpStreamTransport.getInitPayload().length),
-                    HttpStreamTransport.getInitPayload())) {
-            body.skip((long)HttpStreamTransport.getInitPayload().length);
-            protocolVersion = body.readUnsignedByte();
-        } else {
-            if (body.intAt(0)==1861205949)
-            {
-                Log.log(this+" : magic bytes seems to have been recoded"+
-                " from Latin-1 to UTF-8",  5,
-                    "httpstream");
-            }
-        }
-            } catch (EndOfBufferException e)
-            {
-                Log.log("Error in SocketAddressHttp11Stream handshake with "+
-            r.getInput().toString(), 10, "httpstream");
         	// A body that ends before the version byte is answered as not found.
         	r.notFound();
         	return;
-            }
         }
 
-        // The version is capped at 2, so a version of 5 becomes 2, and anything below 1 is rejected.
-        protocolVersion = Math.min(protocolVersion, 2);
-
-        if (protocolVersion<1)
+        // The version is capped to the highest allowed one, so with the default range a version
+        // of 5 becomes 2, and anything below the lowest allowed one is rejected.
+        int protocolVersion = Math.min(requested, maxProtocolVersion);
+
+        if (protocolVersion<minProtocolVersion)
         {
             Log.log("Error in SocketAddressHttp11Stream handshake with "+
             r.getInput().toString()+", illegal protocol version", 10,
@@ -102,7 +97,7 @@
         	return;
         }
 
-        payload = new OctoBuffer();
+        OctoBuffer payload = new OctoBuffer();
         // The payload holds the decimal id as a prefixed string, then one version byte, then the
         // 32-bit id.
         payload.writePrefixedString(Long.toString(id));
@@ -139,9 +134,63 @@
     }
 
     /**
+     * Reads the protocol version a handshake body asks for. When the body is longer than the init
+     * magic and starts with it, the magic is skipped and the next byte is the version; otherwise
+     * version 1 is assumed. Returns -1, after logging, when the body ends before the version byte.
+     */
+    private int readRequestedVersion(DataReader body, HttpRequest r)
+    {
+        // the body may start with the init magic followed by the protocol version
+        if (body.length()<=HttpStreamTransport.getInitPayload().length)
+            return 1;
+        try {
+            // A match means the magic is skipped and the version is read from the next byte.
+            if (ByteUtils.bytesEqual(body.bytes(0,
+                        HttpStreamTransport.getInitPayload().length),
+                        HttpStreamTransport.getInitPayload())) {
+                body.skip((long)HttpStreamTransport.getInitPayload().length);
+                return body.readUnsignedByte();
+            }
+            if (body.intAt(0)==1861205949)
+            {
+                Log.log(this+" : magic bytes seems to have been recoded"+
+                " from Latin-1 to UTF-8",  5,
+                    "httpstream");
+            }
+            return 1;
+        } catch (EndOfBufferException e)
+        {
+            Log.log("Error in SocketAddressHttp11Stream handshake with "+
+                r.getInput().toString(), 10, "httpstream");
+            return -1;
+        }
+    }
+
+    /**
      * Returns 1048576 for every feed id.
      */
     public int lookupId(String feedId) {return 1024*1024;}
+
+    /**
+     * Sets the protocol versions this acceptor agrees to. A handshake asking for more than
+     * maxVersion is answered with maxVersion; one asking for less than minVersion is answered
+     * as not found. Both bounds lie between 1 and DEFAULT_MAX_PROTOCOL_VERSION, and minVersion
+     * may not exceed maxVersion. The range applies to handshakes that arrive afterwards.
+     */
+    public void setProtocolVersionRange(int minVersion, int maxVersion)
+    {
+	if (minVersion<1 || maxVersion>DEFAULT_MAX_PROTOCOL_VERSION || minVersion>maxVersion)
+	    throw new IllegalArgumentException("illegal protocol version range "+
+		minVersion+".."+maxVersion);
+	minProtocolVersion = minVersion;
+	maxProtocolVersion = maxVersion;
+    }
+
+    /** Returns the lowest protocol version this acceptor agrees to. */
+    public int getMinProtocolVersion() {return minProtocolVersion;}
+
+    /** Returns the highest protocol version this acceptor agrees to. */
+    public int getMaxProtocolVersion() {return maxProtocolVersion;}
 
     HttpStreamTransport current;
 
@@ -149,4 +198,11 @@
     final HttpStreamTransport initialStream;
     private final SocketSystem socketSystem;
     private final HttpAddress rss;
+
+    /** The range agreed to unless a narrower one is set; 2 is the highest version agreed to. */
+    static final int DEFAULT_MIN_PROTOCOL_VERSION = 1;
+    static final int DEFAULT_MAX_PROTOCOL_VERSION = 2;
+
+    private int minProtocolVersion;
+    private int maxProtocolVersion;
 }
